When the transaction screen loads its customer details a second time, for example because it is started again, it builds the whole set of screen items into the registry again on top of the first, so the user probably sees everything twice. Reloading for the same user name should leave the existing items alone. If the user name has changed, the items for the new name must still be built. The loading state, the request made just before the dialog, the dialog itself and the follow-up that receives the customer details should still happen on every load, in today's order.

The case that loads customer details does two kinds of work in one run. It sets up the registry: it binds a callback, creates the link text, image and content items, starts the collection and flow parts and registers a handler. It also does things that belong to this particular load: it shows loading, calls TextPair9.sendRequest, opens the dialog and dispatches the follow-up with the customer details. Nothing in the case records that the first kind has already been done.

That is the cause of the problem. The presenter receives a single ViewRegistry in its constructor, and every pass through the case calls the creators on that same registry. A second pass therefore repeats LinkTextItem.create, SizedImageItem.createOrRun, ContentItemView.create and the rest. start only forwards an opcode, so nothing in it stops a repeat either. A screen's start is probably called again when the user returns to it, which makes this an ordinary path and not an exotic one.

Take two loads in a row, both with the user name "user1". Under the present lines the creators and DurationResources.registerHandler each run twice on one registry. With the new lines the first load finds itemsBuilt false, builds everything and remembers "user1". The second finds itemsBuilt true and an equal name, so it skips the build. In both versions showLoading, sendRequest, openDialog and the dispatch of 720919 run twice.

Now take "user1" followed by "user2". SizedImageItem is given the user name, so a plain build-once flag would leave the first name on the screen after a change of customer. I compare the name as well and build again when it differs, which is exactly what happens today in that situation. The items for the old name are not taken out. I have no established way here to remove items from a ViewRegistry, and inventing one goes beyond this problem.

Remembering only the name and treating null as "nothing built yet" is tempting, because it needs one field. But the name is simply cast to String from a lookup, so it may itself be null. A null name would then look like an unbuilt screen on every load, and the repetition would come back for that customer. A separate boolean next to the name avoids this, and Objects.equals compares two null names without throwing. That needs an import of java.util.Objects, which is in the standard library.

I also consider making start ignore every call after the first. That is too blunt. It would suppress the loading state, the dialog and the follow-up dispatch, and those are how a returning user gets fresh data. It would also go wrong if the first start finds the view not ready, because a later start would then never load anything. The check belongs at the point where the items are built, so it also covers the case being reached through dispatch.

Where to draw the line between set-up and per-load work takes some judgement. TextPair9.sendRequest takes only the registry, like its neighbours, but its name says it asks for something, and skipping it could leave stale data. I keep it on every load. It is the last call before the dialog, so moving the calls ahead of it into a helper does not alter the order of the first load. The two start calls and the handler registration go with the items, since they only receive the registry and repeating them is probably just as unwanted. Whether CollectionState.start or FlowLauncher2.start is also relied on as a refresh still has to be checked.

If one of the creators throws, the screen is only partly built. I set itemsBuilt and itemsUserName at the very end of the helper, after the last set-up call, so on a fresh presenter a failed attempt is not remembered as complete and the next load tries again, as it does now. Setting them first would turn a passing failure into a permanently incomplete screen.

The state lives in private fields on the presenter, which fits because the registry belongs to the same presenter. A new presenter starts with itemsBuilt false and builds its own items. One assumption needs checking: that nothing else empties the registry while the presenter is still in use. If something does, that place would have to signal that a rebuild is due. No signature changes, and the listeners and the error handler that use readField are not affected.

A test should load twice with the same name and check that the registry receives one set of items while the dialog and the follow-up happen twice. It should then load with a different name and expect a second build. A pair of loads with a null name should build once, and a creator that throws on the first load should be followed by a full build on the next. The order of the first load, with loading first and the dialog before the follow-up, is worth pinning too.

@@ -3,11 +3,14 @@
  * itself with the router and the view. start and onBackPressed forward fixed opcodes into
  * handleEvent. Its cases submit a transaction id and amount pair to the data source, load customer
  * details and build screen items into the registry before opening a dialog, and store pendingMode.
+ * The items are not built again while the user name stays the same.
  * Others show a connection error dialog, send an analytics event and then route, route according
  * to pendingMode, or choose a follow-up by view readiness. readField lets other code reach
  * analytics and view, or trigger the item case.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public class TransactionPresenter2 implements BackAwareScreen {
     public final ScreenView26 view;
@@ -24,6 +27,16 @@
      * sends.
      */
     public boolean pendingMode;
+    /**
+     * True once a full set of screen items has been built into the registry. Kept apart from
+     * itemsUserName because the user name itself may be null.
+     */
+    private boolean itemsBuilt;
+    /**
+     * The user name the current screen items were built with; only meaningful while itemsBuilt is
+     * true.
+     */
+    private String itemsUserName;
 
     public TransactionPresenter2(ContextHost strings, ViewRegistry screen, SessionHandler16 dataSource, IntentRouter3 router, RequestBuilder9 analytics, ScreenView26 view,ActivityHelper10 factory,AccountProvider store) {
         this.strings = strings;
@@ -57,15 +70,11 @@
                 String additionalParameters = (String) ((CustomerInfo) ((UserProfile12) (sessionStore.dispatch(393230))).invoke2(1083180)).execute(632427);
                 // Loading is shown before any screen items are built.
                 view.showLoading();
-                ErrorPresenter6.bindCallback(677229, screen, 1);
-
-               LinkTextItem.create(1900659, screen, null);
-               SizedImageItem.createOrRun(1245273, screen, userName,viewModelFactory);
-               ContentItemView.create(1354503, screen);
-               CollectionState.start(screen);
-
-                FlowLauncher2.start(screen);
-                   DurationResources.registerHandler(589844,screen);
+                // Items already built for this user name are kept; building them again would
+                // repeat them in the registry.
+                if (!itemsBuilt || !Objects.equals(userName, itemsUserName))
+                    buildScreenItems(userName);
+                // From here on everything runs on each load, whether or not items were built.
                 TextPair9.sendRequest(1725840, screen);
                 // The dialog opens before the follow-up dispatch that receives userName and
                 // additionalParameters.
@@ -142,6 +151,25 @@
     }
 
     /**
+     * Builds the screen items into the registry and remembers the user name they were built with.
+     */
+    private void buildScreenItems(String userName) {
+        ErrorPresenter6.bindCallback(677229, screen, 1);
+
+        LinkTextItem.create(1900659, screen, null);
+        SizedImageItem.createOrRun(1245273, screen, userName, viewModelFactory);
+        ContentItemView.create(1354503, screen);
+        CollectionState.start(screen);
+
+        FlowLauncher2.start(screen);
+        DurationResources.registerHandler(589844, screen);
+
+        // Recorded last, so a build that throws part-way is not taken for a complete one.
+        itemsUserName = userName;
+        itemsBuilt = true;
+    }
+
+    /**
      * Case 5 runs the item case on the given presenter and returns null; cases 6 and 7 return its
      * analytics and view fields.
      */
@@ -171,6 +199,9 @@
         handleEvent(889367);
     }
 
+    /**
+     * May be called more than once: screen items already built for the same user name are kept.
+     */
     @Override
     public void start() {
         handleEvent(193593);
